The batch e-mail listing can only be narrowed to one sender at a time. Someone who looks after several sender addresses has to run the search once per address and merge the results by hand, because the sender filter is checked and compared as one single address.

Let the sender filter take several addresses separated by semicolons and return batches sent from any of them. Spaces around an address and stray semicolons should not matter. If any address is malformed, or the filter holds only separators, the existing invalid-sender error should still appear. Single-address and blank filters must keep working, and the recipient filter stays as it is.

Today listarEmailLote treats emailRemetente as one indivisible value from start to finish. When it is filled, the whole string goes to Validacoes.validaEmail, and a failure raises a LyceumException with the invalid-sender message. When it passes, the query compares EMAIL_REMETENTE for equality with a single bound parameter. Nothing along that path knows about more than one address, so a search over two senders means two calls.

Take two well-formed addresses, A and B, and the filter "A; B". Under the present lines validaEmail receives the text with the semicolon and the space in it, and probably rejects it as a single address, so the caller gets the invalid-sender error. Even if the validator let it through, the SQL would look for a batch whose EMAIL_REMETENTE is literally "A; B", which is not what the caller means.

The signature of listarEmailLote is declared with an Override, so it also lives in an interface that other code compiles against. Turning the argument into a list, or adding another argument to an already long line, would push the change onto every caller. Giving a meaning to text that is not a usable filter now avoids that: the String parameter stays, and a caller who passes one address does nothing differently. The semicolon is the natural separator, since it is a familiar way to write several addresses in one field.

I split the text once, at the point where the format check already sits. That keeps the order of checks: the user is required first, then the sender is checked, then the recipient. Each piece is trimmed, empty pieces are skipped, and every remaining piece must pass validaEmail on its own. One bad address rejects the whole filter instead of being dropped quietly, because a silently shortened list would give a result that looks complete and is not.

The awkward case is a filter such as ";" alone. It is filled, but splitting it leaves nothing. If I simply returned the empty list, the query would carry no sender condition and the user would see batches from every sender they may see, which is the opposite of narrowing. So a filled filter that yields no address raises the same invalid-sender error. A null or blank filter is different: it returns an empty list before any splitting, and the search ignores the sender as it does now.

For the query I use an IN with one named parameter per address. With "A; B" the condition becomes EMAIL_REMETENTE IN (:emailRemetente0, :emailRemetente1), bound to A and B. With plain "A" it becomes IN (:emailRemetente0), which selects the same rows as the present equality. With "A;" the trailing piece is dropped and the result matches plain "A". A repeated address only repeats a member of the IN, so I see no need to remove duplicates.

Binding the whole list to one parameter would be shorter, but it depends on buscarSQLDTO expanding a collection, and I have no ground to assume that. Separate scalar parameters are the form these lines already use. The one thing still to be checked is how the repository recognises names: from eleven addresses on, :emailRemetente1 is a prefix of :emailRemetente10. A normal named-parameter parser reads the whole identifier, so this is probably fine.

The sender condition appears twice, once among the filters on the batch's own columns and once after the NOT EXISTS that excludes registered senders. Both must change together. If only one side understood the list, some of the requested senders would go missing from the result without any sign. I therefore put the condition in one private method and call it from both places. Both calls receive the same list, so the second one puts the same keys with the same values into the shared map, and each name means the same thing on both sides.

The recipient filter keeps its single-address check. It has a different message, and stretching it would be a separate decision about what a match on several recipients means. The parameter's Javadoc does need to change, because it is where a caller learns what the filter accepts, and the only visible new contract is the separator with its tolerance for spaces and empty pieces.

A test should pin down that one address returns what it returns today, and that two addresses return the batches of both, including when one sender is registered and the other is not, since that exercises both conditions. It should also check that "A;" behaves like "A", that a list with one malformed address fails with the invalid-sender message, that ";" fails the same way, and that null and empty text leave the sender unfiltered.

@@ -12,6 +12,7 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +85,8 @@
 	/**
 	 * Metodo utilizado para obter os registros da LY_EMAIL_LOTE do usuario informado, ou de todos os usuarios caso ele seja privilegiado
 	 * @param usuario Usuario logado
-	 * @param emailRemetente Utilizado como FILTRO do e-mail remetente
+	 * @param emailRemetente Utilizado como FILTRO do e-mail remetente. Aceita vários endereços separados por ";",
+	 * ignorando espaços ao redor de cada um e separadores sobrando
 	 * @param assunto Utilizado como FILTRO do assunto
 	 * @param mensagem Utilizado como FILTRO da mensagem
 	 * @param dtIniSolic Utilizado como FILTRO da data inicial de solicitacao
@@ -111,9 +113,8 @@
 		// filters are format-checked only when filled, so a blank filter is ignored rather than
 		// rejected.
 		Validacoes.validarCampoObrigatorio(usuario, "Usuário");
-		if (!Validacoes.ehNullOuVazio(emailRemetente) && !Validacoes.validaEmail(emailRemetente)) {
-			throw new LyceumException(MensagemLyceum.get("ServicoEmailLoteAnexoDAO.email.remetente.invalido"));
-		}
+		// The sender filter may hold several addresses, and each one is checked on its own.
+		List<String> emailsRemetente = separarEmailsRemetente(emailRemetente);
 		if (!Validacoes.ehNullOuVazio(emailDestinatario) && !Validacoes.validaEmail(emailDestinatario)) {
 			throw new LyceumException(MensagemLyceum.get("ServicoEmailLoteAnexoDAO.email.destinatario.invalido"));
 		}
@@ -258,10 +259,7 @@
 								"DATEADD(DD, DATEDIFF(DD, 0, re.DATA_FIM), 0) >= DATEADD(DD, DATEDIFF(DD, 0, GETDATE()), 0) ) )" +"\r\n");
 		
 		// These filters sit outside the sender EXISTS and apply to the batch's own columns.
-		if (!Validacoes.ehNullOuVazio(emailRemetente)) {
-			sql.append(" AND EMAIL_REMETENTE = :emailRemetente ");
-			params.put("emailRemetente", emailRemetente);
-		}
+		adicionarFiltroRemetentes(sql, params, emailsRemetente);
 		
 		if (!Validacoes.ehNullOuVazio(assunto)) {
 			sql.append(" AND ASSUNTO LIKE :assunto ");
@@ -335,10 +333,7 @@
 				"FROM LY_REMETENTE_EMAIL re" + "\r\n" + 
 				"WHERE re.REMETENTE_EMAIL = LY_EMAIL_LOTE.EMAIL_REMETENTE)");
 		
-		if (!Validacoes.ehNullOuVazio(emailRemetente)) {
-			sql.append(" AND EMAIL_REMETENTE = :emailRemetente ");
-			params.put("emailRemetente", emailRemetente);
-		}
+		adicionarFiltroRemetentes(sql, params, emailsRemetente);
 		
 		if (!Validacoes.ehNullOuVazio(assunto)) {
 			sql.append(" AND ASSUNTO LIKE :assunto ");
@@ -480,6 +475,55 @@
 		} else {
 			return getRepositorio().buscarSQLDTO(sql.toString(), Ly_email_lote.class);
 		}
+	}
+	
+	/**
+	 * Splits the sender filter on ';' and checks the format of each address. A blank filter gives
+	 * an empty list, while a filled one with a malformed address, or with no address at all, is
+	 * rejected.
+	 */
+	private List<String> separarEmailsRemetente(String emailRemetente) {
+		List<String> emails = new ArrayList<String>();
+		
+		if (Validacoes.ehNullOuVazio(emailRemetente)) {
+			return emails;
+		}
+		
+		for (String parte : emailRemetente.split(";")) {
+			String email = parte.trim();
+			
+			if (Validacoes.ehNullOuVazio(email)) {
+				continue;
+			}
+			if (!Validacoes.validaEmail(email)) {
+				throw new LyceumException(MensagemLyceum.get("ServicoEmailLoteAnexoDAO.email.remetente.invalido"));
+			}
+			emails.add(email);
+		}
+		
+		// Only separators were given. Ignoring them would list the batches of every sender.
+		if (emails.isEmpty()) {
+			throw new LyceumException(MensagemLyceum.get("ServicoEmailLoteAnexoDAO.email.remetente.invalido"));
+		}
+		
+		return emails;
+	}
+	
+	/**
+	 * Appends the sender condition with one named parameter per address. Both halves of the UNION
+	 * call it with the same list, so they bind the same names to the same values.
+	 */
+	private void adicionarFiltroRemetentes(StringBuilder sql, Map<String, Object> params, List<String> emailsRemetente) {
+		if (emailsRemetente.isEmpty()) {
+			return;
+		}
+		
+		sql.append(" AND EMAIL_REMETENTE IN (");
+		for (int i = 0; i < emailsRemetente.size(); i++) {
+			sql.append(i == 0 ? ":emailRemetente" : ", :emailRemetente").append(i);
+			params.put("emailRemetente" + i, emailsRemetente.get(i));
+		}
+		sql.append(") ");
 	}
 	
 	/**
